The main-screen tests check the battery readouts at only one reading: 57 % on battery, plus 57 % on each charger. Every expected string is written out by hand, so nothing shows that the capacity, the remaining time, the seven usage rows or the charging estimate follow their rates at other levels. Unplugging a charger is never checked, and neither is a full battery on wireless.

Please cover several more levels, the charging estimate for every source at those levels, the way back to on-battery figures after unplugging, and the full-battery wording for each charger.

Today the readouts are pinned at one point. dischargingBroadcastFillsTheMainScreen sends a 57 % discharging broadcast and compares every view against a literal. Those literals are "570/1000 mAh" for capacity, "6h 39m" for the time left, and "11h 38m", "1h 59m", "1h 39m", "2h 19m", "2h 7m", "4h 15m" and "1h 19m" for the usage rows. eachChargerShowsItsSourceAndEstimate does the same at 57 % for USB, AC and wireless. Its comments give the rules: (104 - 57) * 5 minutes on USB, (104 - 57) * 3 on AC, and wireless at the USB rate.

The comments also give the on-battery rules. PowerProfile's 1000 mAh makes each point worth 7 minutes. Each usage row scales that 399-minute base by a fixed fraction and drops the part of a minute. Any app code that got the level right only at 57 would still pass. A wrong divisor that happened to land near the right value at 57 would pass too. I want the same rules checked at several more levels.

Copying the literal block once for each new level would make the test very long. It would also hide the rule behind the numbers. Instead I write the rules down once as small helpers that sit next to text(). hm formats minutes the way the views print them: whole hours, then the leftover minutes with no padding, as in "0h 7m" from the countdown test. onBatteryMinutes multiplies the level by 7. chargingMinutes multiplies (104 - level) by 3 for BATTERY_PLUGGED_AC and by 5 otherwise. scaled applies a numerator and denominator with integer division, which drops the fraction the way the comments describe. source maps a plug type to "AC", "USB" or "WireLess", with the odd capital L copied from the existing "Charging (WireLess)" expectation.

Two assertion helpers build on these. assertOnBattery checks, for a level, the capacity (level * 10 over 1000 mAh), the "Time remaining" label, the base estimate, all seven usage rows and the hidden animation. assertCharging checks the "Charging (source)" status, the "Charging time left" label, the estimate and the visible animation. I leave the status out of assertOnBattery on purpose, because the on-battery wording can be "Discharging" or a "Battery Full (...)" line.

The helpers are only worth trusting if they reproduce the figures already pinned. So I call assertOnBattery(57) at the end of the existing discharging test and keep every literal there. At 57 the base is 399. 399 * 7 / 4 is 2793 / 4, which is 698 in integer division, and hm(698) is "11h 38m". 399 * 3 / 10 is 119, which is "1h 59m". 399 * 8 / 25 is 127, which is "2h 7m". 399 / 5 is 79, which is "1h 19m". The quarter and seven-twentieths rows give 99 and 139, which are "1h 39m" and "2h 19m". All of these match the literals, so the helper and the hand-written strings confirm each other. No existing check is loosened.

The choice of levels needs care. The app probably computes the rows in floating point and then truncates. If a scaled value is exactly a whole number, a product such as 0.35 * 140 could come out a hair under 49 and truncate to 48. My integer helper would say 49. The denominators are 4, 5, 10, 20 and 25, and the base is 7 * level. A row is exact only when the level is a multiple of 4 or of 5. So I use 13, 38 and 71, none of which is. Every row then has a real fraction to drop, and both ways of computing agree. I say this in a comment so nobody later adds 20 or 100 to the list without thinking.

Here are the new levels worked out. At 13 % on battery the base is 91, so the time left is "1h 31m" and the capacity is "130/1000 mAh". The seven-quarters row is 637 / 4, or 159, which is "2h 39m". The three-tenths row is 27, which is "0h 27m". At 38 % the base is 266, shown as "4h 26m", and seven quarters is 465, shown as "7h 45m". At 71 % the base is 497, shown as "8h 17m". On a charger, 13 % over USB is 91 * 5 = 455, shown as "7h 35m". 38 % over AC is 66 * 3 = 198, shown as "3h 18m". 71 % over wireless is 33 * 5 = 165, shown as "2h 45m".

The sweeps go through receive, which settles for 50 ms. The existing charging and temperature tests already read views after that short wait, so the estimates are in place by then. The level text is different: the existing test waits 3000 ms for the count-up to reach 57. So I give the level view its own test on a fresh activity. It sends 13 %, waits the same three seconds, which should be plenty for a smaller number, and expects "13% - ". It then runs assertOnBattery(13) on the same screen.

For charging, one test loops over the three levels and over USB, AC and wireless, and calls assertCharging after each receive. This sweep is the first check of wireless at any level other than 57. It is also the first check that the animation stays visible while the source changes. Today that visibility is only checked once, after the USB broadcast.

The unplug path is not tested anywhere. The full-battery test shows the label returning to "Time remaining", but nothing checks a plain discharging broadcast after charging. The new test charges at 38 % on AC and expects "3h 18m". It then sends 38 % discharging and expects "Discharging" with the full on-battery set, whose base is 266. Last, it plugs into USB at the same level and expects the charging estimate again, 66 * 5 = 330, shown as "5h 30m". This pins that the screen moves both ways and that nothing from the charging state stays on the on-battery rows.

For the full battery, fullOnAChargerShowsTheUnplugDialogOncePerSource checks the "Battery Full (USB)" wording, but after the AC broadcast it only compares dialogs. I add the matching "Battery Full (AC)" status assertion there. I also add a test that walks USB, AC and wireless at 100 % full. Each step is a different source from the one before, so each step should raise a new dialog titled "Battery 100%". Each step should also show "Battery Full (" plus the source name, the "Time remaining" label and the hidden animation. The wireless wording is assumed to follow the same pattern as the charging wording, and that still has to be checked against the app.

I leave the countdown at 100 % still charging alone. Its start values of 24 and 14 and its floors of 7 and 6 do not follow the per-point formula, and the existing test pins them as literals. I also avoid level 100 and levels just under it in the sweeps, so that special handling cannot mix with the formula checks. Temperature stays at the fixed 31.5 °C that Battery.changed supplies, so it needs no new cases.

Every call I add is already used in this file: receive, Battery.changed, Battery.settle, the activity's view getters, ShadowAlertDialog.getLatestAlertDialog and the static battery constants. The switch in source works because the plug constants are compile-time int constants. No new imports are needed. Finally, I add a sentence to the file's header comment saying that estimates at other levels are checked through helpers using the same per-point rates.

@@ -4,7 +4,8 @@
  * between a popup and an alert on a one-minute window, and back needs two presses within four
  * seconds. Tiles and menu items open other screens. @Before builds a fresh, started activity,
  * which also starts the battery service. Tests that read the clock instrument the app package so
- * its SystemClock sees the time moved by ShadowSystemClock.
+ * its SystemClock sees the time moved by ShadowSystemClock. Estimates at other levels are checked
+ * through helpers that apply the same per-point rates the 57 % figures come from.
  */
 package com.callezo.batterysaver;
 
@@ -60,6 +61,66 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    // The time views print whole hours, then the leftover minutes without padding: "0h 7m",
+    // "11h 38m".
+    private static String hm(int minutes) {
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    // On battery each point of level is worth 7 minutes, as the 1000 mAh PowerProfile gives.
+    private static int onBatteryMinutes(int level) {
+        return level * 7;
+    }
+
+    // Below full, a charger needs the points up to 104 at 3 minutes each on AC and 5 minutes each
+    // on USB or wireless.
+    private static int chargingMinutes(int level, int plugged) {
+        return (104 - level) * (plugged == BATTERY_PLUGGED_AC ? 3 : 5);
+    }
+
+    // A usage row is the base estimate times its fraction, with the part of a minute dropped.
+    private static String scaled(int base, int numerator, int denominator) {
+        return hm(base * numerator / denominator);
+    }
+
+    // The name each charger has in the status line.
+    private static String source(int plugged) {
+        switch (plugged) {
+            case BATTERY_PLUGGED_AC:
+                return "AC";
+            case BATTERY_PLUGGED_USB:
+                return "USB";
+            default:
+                return "WireLess";
+        }
+    }
+
+    // Everything that follows from the level while on battery: capacity, label, base estimate,
+    // the seven usage rows and the hidden animation. The status is left to the caller, since it
+    // reads "Discharging" or "Battery Full (...)".
+    private void assertOnBattery(int level) {
+        int base = onBatteryMinutes(level);
+        assertEquals(level * 10 + "/1000 mAh", text(activity.getCapacityView()));
+        assertEquals("Time remaining", text(activity.getTimeLabelView()));
+        assertEquals(hm(base), text(activity.getTimeLeftView()));
+        assertEquals(scaled(base, 7, 4), text(activity.getTimeSevenQuartersView()));
+        assertEquals(scaled(base, 3, 10), text(activity.getTimeThreeTenthsView()));
+        assertEquals(scaled(base, 1, 4), text(activity.getTimeQuarterView()));
+        assertEquals(scaled(base, 7, 20), text(activity.getTimeSevenTwentiethsView()));
+        assertEquals(scaled(base, 8, 25), text(activity.getTimeEightTwentyFifthsView()));
+        assertEquals(scaled(base, 16, 25), text(activity.getTimeSixteenTwentyFifthsView()));
+        assertEquals(scaled(base, 1, 5), text(activity.getTimeFifthView()));
+        assertEquals(View.INVISIBLE, activity.getChargingAnimationView().getVisibility());
+    }
+
+    // Everything that follows from the level and source while charging below full.
+    private void assertCharging(int level, int plugged) {
+        assertEquals("Charging (" + source(plugged) + ")", text(activity.getStatusView()));
+        assertEquals("Charging time left", text(activity.getTimeLabelView()));
+        assertEquals(hm(chargingMinutes(level, plugged)), text(activity.getTimeLeftView()));
+        assertEquals(View.VISIBLE, activity.getChargingAnimationView().getVisibility());
     }
 
     @Test
@@ -92,6 +153,33 @@
         assertEquals(View.INVISIBLE, activity.getChargingAnimationView().getVisibility());
         // the battery image has stepped up to the icon of 50-59 %
         assertEquals(R.drawable.a60, shadowOf(activity.getBatteryImage().getDrawable()).getCreatedFromResId());
+        // The helpers reproduce every figure above, so the checks at other levels rest on the same
+        // rules.
+        assertOnBattery(57);
+    }
+
+    @Test
+    public void otherLevelsOnBatteryFollowTheSameRates() {
+        // None of these levels is a multiple of 4 or 5, so every usage row has a part of a minute
+        // to drop and none sits right on a whole minute. At 13 the base is 91 (1h 31m) and seven
+        // quarters is 159 (2h 39m); at 38 it is 266 (4h 26m); at 71 it is 497 (8h 17m).
+        int[] levels = {13, 38, 71};
+        for (int level : levels) {
+            receive(level, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertEquals("Discharging", text(activity.getStatusView()));
+            assertOnBattery(level);
+        }
+    }
+
+    @Test
+    public void aLowReadingCountsUpToItsLevel() {
+        activity.sendBroadcast(Battery.changed(13, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // The three seconds that reach 57 are more than enough to reach 13.
+        Battery.settle(3000);
+
+        assertEquals("13% - ", text(activity.getLevelView()));
+        assertEquals("Discharging", text(activity.getStatusView()));
+        assertOnBattery(13);
     }
 
     @Test
@@ -111,6 +199,20 @@
         // Wireless charges at the USB rate, so the two estimates match.
         assertEquals("Charging (WireLess)", text(activity.getStatusView()));
         assertEquals("3h 55m", text(activity.getTimeLeftView()));
+    }
+
+    @Test
+    public void chargingEstimateScalesWithLevelForEverySource() {
+        // At 13 over USB that is 91 * 5 = 455 (7h 35m), at 38 over AC 66 * 3 = 198 (3h 18m) and
+        // at 71 over wireless 33 * 5 = 165 (2h 45m). The animation stays visible throughout.
+        int[] levels = {13, 38, 71};
+        int[] sources = {BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_WIRELESS};
+        for (int level : levels) {
+            for (int plugged : sources) {
+                receive(level, plugged, BATTERY_STATUS_CHARGING);
+                assertCharging(level, plugged);
+            }
+        }
     }
 
     @Test
@@ -131,6 +233,24 @@
 
         receive(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL);
         assertTrue(first != ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Battery Full (AC)", text(activity.getStatusView()));
+    }
+
+    @Test
+    public void fullOnEachSourceNamesItAndRaisesItsOwnDialog() {
+        // Each source differs from the one before, so each raises a new dialog of its own.
+        int[] sources = {BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_WIRELESS};
+        AlertDialog previous = null;
+        for (int plugged : sources) {
+            receive(100, plugged, BATTERY_STATUS_FULL);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(previous != latest);
+            assertEquals("Battery 100%", shadowOf(latest).getTitle().toString());
+            assertEquals("Battery Full (" + source(plugged) + ")", text(activity.getStatusView()));
+            assertEquals("Time remaining", text(activity.getTimeLabelView()));
+            assertEquals(View.INVISIBLE, activity.getChargingAnimationView().getVisibility());
+            previous = latest;
+        }
     }
 
     @Test
@@ -154,6 +274,23 @@
             receive(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
         }
         assertEquals("0h 6m", text(activity.getTimeLeftView()));
+    }
+
+    @Test
+    public void unpluggingReturnsToTheOnBatteryEstimates() {
+        receive(38, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        assertCharging(38, BATTERY_PLUGGED_AC);
+
+        // Unplugged at the same level, the screen shows the 266-minute base and its usage rows
+        // again, with nothing left over from charging.
+        receive(38, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Discharging", text(activity.getStatusView()));
+        assertOnBattery(38);
+
+        // Plugging back in, now over USB, picks the charging estimate up again: 66 * 5 = 330.
+        receive(38, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
+        assertCharging(38, BATTERY_PLUGGED_USB);
+        assertEquals("5h 30m", text(activity.getTimeLeftView()));
     }
 
     @Test
